Tapping a reward row in the pending or history list always opens the reward detail dialog, and the screen holding the list has no say in it. Let that screen register to hear about a row tap first, learn which reward was tapped and which state its amount reflects (ICB pending, pending, expired, travel order, approved and so on), and say whether it has dealt with the tap. If it has, the dialog stays closed; otherwise it opens as today. Screens that register nothing, and everything the rows display, must stay as they are.

The click handler that each row gets has a single statement: it calls RebatesMemberRewardDetailDialogFragment.launch with the reward, the title resource, a fixed string and the rewards type title. Nothing is asked beforehand, so a screen that wants to react differently to, say, a reward with an open travel order has no hook. Its only way in would be to subclass the adapter and override the binding, which is far too much for one decision about a tap.

Handing over the reward alone would be half an answer. What the member sees in the amount column comes from an ordered chain: isICBPending, then isPendingStatus, then isICBExpired, then a travel order whose state id is 1, then ICB type and status. A screen that receives only the MemberReward has to repeat that chain, in the same order, to know what the row was showing. So the tap should carry the outcome of the chain as well.

That outcome does not exist as a value today. It is only implied by which branch runs, and it is gone once the amount is set. I therefore want a RewardState enum with one constant for each distinct case, and a method that works it out. The binding then branches on the state instead of on the raw getters, so the value passed to the listener and the text on the row come from the same decision.

The cheap alternative is to leave the chain in the binding alone and compute a state separately for the tap. That gives two ordered chains to keep in step, and when someone reorders one of them, the listener starts reporting something the row does not show. The other shortcut, assigning a variable inside each branch, mixes classification into view code and does nothing for the description, which needs a related but different answer.

The description is the part to be careful with. It runs the travel-order and ICB tests but skips the pending and expired checks, and the comment above it spells out the effect: an ICB-pending reward can still take its description from those branches. If I simply reused the row state there, such a reward would match neither the travel-order case nor the approved case and would get the wrong text.

So I split the classification in two. getUnderlyingState covers the travel order, the ICB type and status, and the plain case. getRewardState does the ICB-pending, pending and expired checks first and falls back to getUnderlyingState. The amount uses the full state and the description uses the underlying one. The travel-order condition, now written out in both places, then lives once, as does the test for a non-empty type and status.

Take a reward for which isICBPending is true and which also has a travel order with state id 1. Today the amount takes the first branch and shows string 2131952805, while the description comes from getConsumptionBasedMerchantsDescription. With the new code getRewardState gives ICB_PENDING, so the amount is still 2131952805, and getUnderlyingState gives TRAVEL_ORDER_PENDING, so the description is still the consumption-based one. The listener is told ICB_PENDING, which matches the amount.

Now take a reward with none of the three early flags, no travel order, a non-empty ICB type and the status "approved" in lower case. The present comparisons with "Approved" and "Pending" are case-sensitive, so both fail, and the description is getICBDescription. The new state is ICB_STATUS_OTHER, which is neither approved nor pending, and the description is again getICBDescription. With "Approved" spelled exactly, the state is ICB_STATUS_APPROVED, the amount is getDisplayValue and the description is getDescription.

Inside the amount chain the branch for ICB statuses can test for anything other than PLAIN. By then the ICB-pending, pending, expired and travel-order states have been handled by earlier branches, so only the three status states and PLAIN remain. The same test works for the description, because getUnderlyingState never returns one of the first three states. Keeping the nested shape also leaves the bodies of the branches untouched, which makes it easy to confirm that no text or color moves.

For the contract I prefer a boolean result over a listener that replaces the dialog outright. A screen may care about one state and want the usual dialog for all the others, and with a replacing listener it would have to launch the dialog itself, with the title resource and the type title put together by hand. Returning true means handled and keeps the dialog closed; returning false lets the present launch call run with the arguments it has now.

Timing matters in two ways. The listener is read from the adapter when the tap happens, so setting or clearing it after rows are bound takes effect without rebinding. The state, on the other hand, is captured at bind time. If the reward object changes between binding and tapping, the listener hears what the row was actually showing, and that is what the member tapped on.

The comment after the click handler says that rows whose reward has no positive store id are disabled, so their handler does not fire. I leave that rule alone, which means the new listener never hears about those rows either. Making them tappable would be a visible change in its own right, so the documentation of the listener setter states the limit rather than letting someone discover it.

The history and pending views both build this adapter from an activity and a RewardsType. That constructor stays as it is and the listener starts out null, so both keep getting the dialog on every tap until one of them opts in. The setter accepts null to go back to that. The file's opening comment says flatly that a tap opens the dialog, so it has to mention the listener now.

A test should fix the order of the states first: both pending flags set gives ICB_PENDING, and a pending reward with a travel order in state 1 gives PENDING while keeping the consumption-based description. An ICB type with an empty status should give PLAIN, and a travel order with state id 2 and no ICB data should give PLAIN too. For the tap, three cases are enough: no listener launches the dialog, a listener returning false launches it, and one returning true does not.

@@ -3,7 +3,8 @@
  * given at construction. That type picks the header title style, the divider and footer layout,
  * the screen title resource and the title passed to the detail dialog. Each row's amount text,
  * color, arrow and background come from the first matching reward state. A separate chain picks
- * the description text. A tap opens RebatesMemberRewardDetailDialogFragment for that reward.
+ * the description text. A tap goes first to the OnRewardClickListener, if one is set, and opens
+ * RebatesMemberRewardDetailDialogFragment for that reward unless the listener handles it.
  */
 package com.jalvator.adapter;
 
@@ -31,6 +32,11 @@
    */
   public RewardsType rewardsType;
   
+  /**
+   * May be null; then every tap opens the detail dialog.
+   */
+  private OnRewardClickListener onRewardClickListener;
+  
   public MyJalvatorDetailsRewardsAdapter(Context context, RewardsType rewardsType)
   {
     super(context);
@@ -63,6 +69,55 @@
   public final boolean isLastPendingItem(int section, int position)
   {
     return (section >= getSections().length - 1) && (!hasNextItemInSection(section, position));
+  }
+  
+  /**
+   * Sets the listener that hears about row taps before the detail dialog opens; null goes back to
+   * always opening the dialog. Rows that are already bound follow the change. Rows whose reward
+   * has no positive store id are disabled and never reach the listener.
+   */
+  public void setOnRewardClickListener(OnRewardClickListener onRewardClickListener)
+  {
+    this.onRewardClickListener = onRewardClickListener;
+  }
+  
+  /**
+   * The state behind a row's amount. The checks run in order and the first match wins.
+   */
+  private static RewardState getRewardState(MemberReward reward)
+  {
+    if (reward.isICBPending()) {
+      return RewardState.ICB_PENDING;
+    }
+    if (reward.isPendingStatus()) {
+      return RewardState.PENDING;
+    }
+    if (reward.isICBExpired()) {
+      return RewardState.ICB_EXPIRED;
+    }
+    return getUnderlyingState(reward);
+  }
+  
+  /**
+   * The state behind a row's description. It leaves out the pending and expired checks, so it
+   * never returns ICB_PENDING, PENDING or ICB_EXPIRED.
+   */
+  private static RewardState getUnderlyingState(MemberReward reward)
+  {
+    if ((reward.getTravelOder() != null) && (reward.getTravelOder().getOrderStateId() != null) && (reward.getTravelOder().getOrderStateId().longValue() == 1L)) {
+      return RewardState.TRAVEL_ORDER_PENDING;
+    }
+    if ((TextUtils.isEmpty(reward.getICBType())) || (TextUtils.isEmpty(reward.getICBStatus()))) {
+      return RewardState.PLAIN;
+    }
+    // The status is compared case-sensitively.
+    if ("Approved".equals(reward.getICBStatus())) {
+      return RewardState.ICB_STATUS_APPROVED;
+    }
+    if ("Pending".equals(reward.getICBStatus())) {
+      return RewardState.ICB_STATUS_PENDING;
+    }
+    return RewardState.ICB_STATUS_OTHER;
   }
   
   @Override
@@ -109,21 +164,22 @@
     holder.amountTextView.setTextColor(TenantManager.getInstance().getSecondaryColor());
     holder.arrowImageView.setVisibility(View.GONE);
     holder.contentLayout.setBackground(JalvatorApp.getInstance().getResources().getDrawable(2131231326));
-    // The checks run in order and the first match wins. A reward that is both ICB pending and in
-    // pending status therefore shows the ICB-pending text.
-    if (reward.isICBPending())
+    // The state is the first check that matches. A reward that is both ICB pending and in pending
+    // status therefore shows the ICB-pending text.
+    final RewardState state = getRewardState(reward);
+    if (state == RewardState.ICB_PENDING)
     {
       holder.amountTextView.setText(StringHelper.getString(2131952805));
     }
-    else if (reward.isPendingStatus())
+    else if (state == RewardState.PENDING)
     {
       holder.amountTextView.setText(StringHelper.getString(2131952825));
     }
-    else if (reward.isICBExpired())
+    else if (state == RewardState.ICB_EXPIRED)
     {
       holder.amountTextView.setText(String.valueOf(reward.getDefaultAmount()));
     }
-    else if ((reward.getTravelOder() != null) && (reward.getTravelOder().getOrderStateId() != null) && (reward.getTravelOder().getOrderStateId().longValue() == 1L))
+    else if (state == RewardState.TRAVEL_ORDER_PENDING)
     {
       // A travel order whose state id is exactly 1 gets the same look as an ICB Pending reward: a
       // fixed string in another color, zero padding, the arrow and the alternate background.
@@ -133,18 +189,17 @@
       holder.arrowImageView.setVisibility(View.VISIBLE);
       holder.contentLayout.setBackground(JalvatorApp.getInstance().getResources().getDrawable(2131231327));
     }
-    else if ((!TextUtils.isEmpty(reward.getICBType())) && (!TextUtils.isEmpty(reward.getICBStatus())))
-    {
-      // Reached only when both ICB type and status are non-empty. The status is compared
-      // case-sensitively with Approved and then Pending.
-      if ("Approved".equals(reward.getICBStatus()))
+    else if (state != RewardState.PLAIN)
+    {
+      // Only the three ICB status states get here, so both ICB type and status are non-empty.
+      if (state == RewardState.ICB_STATUS_APPROVED)
       {
         holder.amountTextView.setText(reward.getDisplayValue());
         holder.amountTextView.setTextColor(JalvatorApp.getInstance().getResources().getColor(2131100657));
         holder.arrowImageView.setVisibility(View.GONE);
         holder.contentLayout.setBackground(JalvatorApp.getInstance().getResources().getDrawable(2131231326));
       }
-      else if ("Pending".equals(reward.getICBStatus()))
+      else if (state == RewardState.ICB_STATUS_PENDING)
       {
         holder.amountTextView.setText(StringHelper.getString(2131953271));
         holder.amountTextView.setTextColor(JalvatorApp.getInstance().getResources().getColor(2131100672));
@@ -185,14 +240,15 @@
     // The description follows the same travel-order and ICB tests as the amount but skips the
     // pending and expired checks. An ICB-pending reward can therefore still take its description
     // from these branches.
+    RewardState underlyingState = getUnderlyingState(reward);
     String description;
-    if ((reward.getTravelOder() != null) && (reward.getTravelOder().getOrderStateId() != null) && (reward.getTravelOder().getOrderStateId().longValue() == 1L))
+    if (underlyingState == RewardState.TRAVEL_ORDER_PENDING)
     {
       description = reward.getConsumptionBasedMerchantsDescription();
     }
-    else if ((!TextUtils.isEmpty(reward.getICBType())) && (!TextUtils.isEmpty(reward.getICBStatus())))
-    {
-      if ("Approved".equals(reward.getICBStatus())) {
+    else if (underlyingState != RewardState.PLAIN)
+    {
+      if (underlyingState == RewardState.ICB_STATUS_APPROVED) {
         description = reward.getDescription();
       } else {
         description = reward.getICBDescription();
@@ -227,6 +283,11 @@
       @Override
       public void onClick(View v)
       {
+        // Read at tap time, so a listener set after this row was bound is still asked.
+        OnRewardClickListener listener = MyJalvatorDetailsRewardsAdapter.this.onRewardClickListener;
+        if ((listener != null) && (listener.onRewardClick(reward, state))) {
+          return;
+        }
         RebatesMemberRewardDetailDialogFragment.launch(reward, MyJalvatorDetailsRewardsAdapter.this.getTitleRes(), StringHelper.getString(2131952522), MyJalvatorDetailsRewardsAdapter.this.getRewardsTypeTitle());
       }
     });
@@ -256,6 +317,36 @@
     return super.getTitleRes();
   }
   
+  /**
+   * Lets the screen that holds the list take over taps on reward rows.
+   */
+  public static interface OnRewardClickListener
+  {
+    /**
+     * Gets the tapped reward and the state its row was bound with. Return true if the tap is
+     * handled, which keeps the detail dialog closed, or false to let the dialog open.
+     */
+    boolean onRewardClick(MemberReward reward, RewardState state);
+  }
+  
+  /**
+   * The case that a row's amount reflects, listed in the order in which the checks run.
+   */
+  public static enum RewardState
+  {
+    ICB_PENDING,
+    PENDING,
+    ICB_EXPIRED,
+    /** The reward has a travel order whose state id is exactly 1. */
+    TRAVEL_ORDER_PENDING,
+    ICB_STATUS_APPROVED,
+    ICB_STATUS_PENDING,
+    /** ICB type and status are both set, but the status is neither Approved nor Pending. */
+    ICB_STATUS_OTHER,
+    /** None of the other cases applies. */
+    PLAIN
+  }
+  
   public static enum RewardsType
   {
     HISTORY,  PENDING;
